The main-screen tests cover each control on its own, but never the places where controls meet. Nothing checks that a chip turned on over the list shows as selected in the filters sheet and counts on its badge. Nothing checks that the search text and the chip filters narrow the list together. Nothing checks that a random pick stays inside the filtered list, that a saved filter set survives a fresh start of the activity, or that un-favouriting a place takes it out of the Favoris list. These are the paths users combine every day, and a regression in any of them would go unnoticed. The badge and place-sheet title lookups are also copied out inline several times and should be written once.

Each test in this class drives a single feature from one fresh activity. The search test types, clears and selects. The sheet test taps its own options. The chip-row test toggles chips only over the list. The saved-filter test saves, reapplies and deletes inside one activity. The random-pick test picks once with no filter set. Every one of these is sound on its own terms. What is missing is any check where two features meet, and that is where state is shared through the view model's filters and where bugs like a stale chip or a dropped saved set would appear.

The first gap is the link between the chip row and the sheet. The comment on chipRowAndListToggles says the chip row "toggles the same filters as the sheet", but the test only ever looks at the chip row. I want a case that turns Japonais on from the chip row, opens the sheet and expects the sheet's Japonais chip to be selected, the badge to read 1 and the button to read "Voir 1 lieux". It then turns the cuisine off from the sheet and expects "Voir 17 lieux", no badge and, once the sheet is closed with "Voir 17 lieux", an unselected chip over the list and an activeFilterCount of 0. The existing sheet test already shows that an unselected cuisine chip in the sheet has selected null, so I can assert null there exactly.

The second gap is search combined with filters. Today the search test runs with no filter set and the chip test runs with no search text. Typing "bodega" gives one place, and the filters test proves that place is Bodega La Noche under the Tapas filter. Adding the Japonais chip on top should therefore empty the list while the field still holds "bodega". Turning the chip off again should bring back exactly that one place. I wait on views().isEmpty() rather than on a label, because the wording of the list header for zero results is not pinned down anywhere in these tests. For the return I wait on views().size() == 1 rather than on "1 lieux". The "1 lieux" text was already on screen before the chip went on, so a text wait could pass on a stale tree.

The third gap is the random pick. The current test finds the picked id inside views() with a bare get(), so it already relies on the pick coming from the current list. It never narrows that list, though, so a pick drawn from all 17 places would pass just as well. With the Japonais chip on, the list holds only Sushi Garonne, as chipRowAndListToggles asserts. Every pick must then select that place's id and title the place sheet "Sushi Garonne". Running the pick three times, dismissing the sheet between picks and waiting for MES NOTES to leave the tree, makes a lucky single draw much less likely to hide a pick from the wrong list. The open-place rule in the existing test does not get in the way here. It only requires an open pick when some place in the list is open, and the list has a single place.

The fourth gap is persistence. The saved-filter test proves the preference string is written as the name, a tab and the serialised filters. It never proves the app reads that string back. A saved set that only lives in the running view model would pass that test and still be lost on every launch. To cover this I need to start a second activity inside one test. The @Before method does three things: it resets Base.INSTANCE, starts the activity, and binds host and vm. I split the last part into its own restart method. The @Before then resets the database and calls it, so the setup stays the same for every test. A test can call restart() later to get a new activity and view model while the database instance and the shared preferences stay in place. The comment about clearing the database before start() stays true.

For the restart case I reuse the two-part name "Japonais · Ouvert maintenant" on purpose. A set with only Japonais would be named "Japonais", and sheet().find would then hit the cuisine chip of the same text. After the restart I wait for "17 lieux" and expect activeFilterCount to be 0, since the live filters belong to the old view model. I also expect the saved chip to be present but unselected, and the preference to hold the same string as before. Tapping the chip must restore a Filters value equal to the one saved. Deleting it must leave the empty string, as in the existing test.

The fifth gap is the reverse of the favourites path. myPlacesListsDistanceAndExport only ever adds favourites. I add a case that favourites Sushi Garonne, then removes it with "Retirer des favoris" and waits for "Ajouter aux favoris" to come back. In the sheet, Favoris must then give "Aucun lieu". That label is what the sheet shows for an empty result, according to the filters test's own comment. Vus récemment must still list the one place that was opened, matching how the existing test counts both viewed places there.

Along the way the same lookups are repeated. withRole(host.findNode("Filtres").parent, "Badge").children.get(0).text appears twice, and the null check on the badge node once more. host.findNode("MES NOTES").parent.children.get(1).children.get(0).text appears in two tests. The new cases need both again. I fold them into a badge() helper that returns the badge text or null, and a placeTitle() helper. I also add a small selected(label) helper that treats a null flag as false, because the sheet uses null for unselected chips and a bare unboxing would throw.

Replacing the existing badge assertions with badge() loosens nothing. For "1" and "3" the helper reads the same child's text. For the cleared state, the old check asserted the badge node itself was null, and the helper returns null exactly when that node is null. The place-title assertions read the same path as before.

I considered strengthening the landmark order check in the search test so that every neighbouring pair appears in order in the tree. I leave it as it is. The list is probably lazy, so with a longer result not every row need be composed, and a check on all pairs could fail for reasons unrelated to ordering. The first-and-last check is the honest limit of what the tree shows.

Some example values, taken from what the existing tests establish. Today, clicking Japonais and then Au hasard is never exercised. Under the new case the list is [Sushi Garonne], so vm.selectedPlaceId must equal that place's placeId on each of the three picks. For the search case, "bodega" alone gives one view, Bodega La Noche. Adding Japonais gives zero views and the field still reads "bodega". Removing Japonais gives the one view again.

Some things in the new cases rest on the app's behaviour rather than on these lines, and I keep them few. Dismissing the place sheet probably removes MES NOTES from the tree. A fresh activity probably starts with no live filters. The chip row is probably shown while a search is active. Each of these is a natural reading of the screen and of how the existing tests move between steps.

No imports are needed. Filters, UiNode, LocalDate and the assert methods are already imported, and every call in the new cases is one the class already makes in the same way. Nothing outside the test class changes, and the seven existing tests keep every check they had.

@@ -48,6 +48,11 @@
         // Clearing the shared database instance before start() keeps notes written by other tests
         // out of this one.
         Base.INSTANCE = null;
+        restart();
+    }
+
+    /** Starts a fresh activity and rebinds host and vm; the database and the preferences stay. */
+    private void restart() {
         activity = Start.start();
         host = Start.host(activity);
         vm = (FiltersViewModel) activity.viewModel.getValue();
@@ -122,6 +127,22 @@
         return withRole(host.composition.root, "TextField");
     }
 
+    /** The count on the Filtres badge, or null when no badge is shown. */
+    private String badge() {
+        UiNode badge = withRole(host.findNode("Filtres").parent, "Badge");
+        return badge == null ? null : badge.children.get(0).text;
+    }
+
+    /** The name shown as the title of the open place sheet, the one headed by MES NOTES. */
+    private String placeTitle() {
+        return host.findNode("MES NOTES").parent.children.get(1).children.get(0).text;
+    }
+
+    /** Whether the chip around a label is selected; a null flag counts as unselected. */
+    private static boolean selected(UiNode label) {
+        return Boolean.TRUE.equals(label.parent.selected);
+    }
+
     private List<PlaceView> views() {
         return (List<PlaceView>) vm.lieux.getValue();
     }
@@ -162,7 +183,7 @@
         UiNode card = host.findNode("Bodega La Noche").parent.parent;
         click("Bodega La Noche");
         await("MES NOTES");
-        assertEquals("Bodega La Noche", host.findNode("MES NOTES").parent.children.get(1).children.get(0).text);
+        assertEquals("Bodega La Noche", placeTitle());
         // The map target is read from the state that the card's click handler holds. It must be at
         // the first place's latitude with zoom 16.
         MapTarget target = (MapTarget) ((s0.x0_2) ((DispatchLambda) ((SelectKeyAction) card.onClick).receiver).first).getValue();
@@ -179,7 +200,7 @@
         tap("Ouvert maintenant");
         await(open == 0 ? "Aucun lieu" : "Voir " + open + " lieux");
         assertEquals(Boolean.TRUE, sheet().find("Ouvert maintenant").parent.selected);
-        assertEquals("1", withRole(host.findNode("Filtres").parent, "Badge").children.get(0).text);
+        assertEquals("1", badge());
 
         tap("À une heure");
         tap("Demain");
@@ -202,12 +223,12 @@
         await("Voir 1 lieux");
         // Tapas, the price range and the terrace option leave one place, and the badge counts
         // three active filters.
-        assertEquals("3", withRole(host.findNode("Filtres").parent, "Badge").children.get(0).text);
+        assertEquals("3", badge());
         assertEquals("Bodega La Noche", views().get(0).place.name);
 
         tap("Tout effacer");
         await("Voir 17 lieux");
-        assertEquals(null, withRole(host.findNode("Filtres").parent, "Badge"));
+        assertEquals(null, badge());
         tap("Nom");
         // After choosing the name sort, each neighbouring pair must be in order once both names
         // pass through GeoUtils.normalizeText.
@@ -291,6 +312,26 @@
     }
 
     @Test
+    public void unfavouritedPlaceLeavesTheFavorisList() {
+        // A favourite that is removed again must drop out of Favoris, while the place still counts
+        // as recently seen because its sheet was opened.
+        click("Sushi Garonne");
+        click("Ajouter aux favoris");
+        await("Retirer des favoris");
+        click("Retirer des favoris");
+        await("Ajouter aux favoris");
+        host.findNode("MES NOTES").dismiss();
+
+        click("Filtres");
+        tap("Favoris");
+        await("Aucun lieu");
+        assertTrue(views().isEmpty());
+        tap("Vus récemment");
+        await("Voir 1 lieux");
+        assertEquals("Sushi Garonne", views().get(0).place.name);
+    }
+
+    @Test
     public void chipRowAndListToggles() {
         // The chip row over the list toggles the same filters as the sheet. When a chip is on, the
         // list matches its filter; when it is off again, all 17 places return and no filter stays
@@ -307,6 +348,49 @@
         click("Japonais");
         await("17 lieux");
         assertEquals(0, ((Filters) vm.filters.getValue()).activeFilterCount());
+    }
+
+    @Test
+    public void chipRowAndSheetShareTheSameFilters() {
+        // A chip turned on over the list shows as selected in the sheet and counts on the badge;
+        // turning it off in the sheet clears the chip over the list as well.
+        click("Japonais");
+        await("1 lieux");
+        assertEquals("1", badge());
+        click("Filtres");
+        await("Voir 1 lieux");
+        assertTrue(selected(sheet().find("Japonais")));
+
+        tap("Japonais");
+        await("Voir 17 lieux");
+        assertEquals(null, sheet().find("Japonais").parent.selected);
+        assertEquals(null, badge());
+        tap("Voir 17 lieux");
+        assertEquals(null, sheet());
+        await("17 lieux");
+        assertFalse(selected(host.findNode("Japonais")));
+        assertEquals(0, ((Filters) vm.filters.getValue()).activeFilterCount());
+    }
+
+    @Test
+    public void searchAndChipFiltersNarrowTogether() {
+        // The search text and the chips apply together: a cuisine the found place does not serve
+        // empties the list, and turning the chip off brings the place back with the text kept.
+        field().type("bodega");
+        await("1 lieux");
+        click("Japonais");
+        await(() -> views().isEmpty());
+        assertEquals("bodega", field().value);
+        assertTrue(selected(host.findNode("Japonais")));
+
+        // The size is awaited rather than the label, which already read 1 lieux before the chip.
+        click("Japonais");
+        await(() -> views().size() == 1);
+        assertEquals("Bodega La Noche", views().get(0).place.name);
+        await("Bodega La Noche");
+        assertEquals("bodega", field().value);
+        click("Effacer");
+        await("17 lieux");
     }
 
     @Test
@@ -334,6 +418,34 @@
         // an empty string rather than a missing key.
         assertEquals(null, sheet().find(name));
         sheet().find("Enregistrer");
+        assertEquals("", activity.getSharedPreferences("reglages", 0).getString("mes_filtres", null));
+    }
+
+    @Test
+    public void savedFiltersSurviveARestart() {
+        click("Japonais");
+        click("Ouvert maintenant");
+        click("Filtres");
+        tap("Enregistrer");
+        // Two parts keep the saved name apart from the Japonais cuisine chip in the sheet.
+        String name = "Japonais · Ouvert maintenant";
+        Filters saved = (Filters) vm.filters.getValue();
+        String stored = activity.getSharedPreferences("reglages", 0).getString("mes_filtres", null);
+
+        // A fresh activity starts with no live filter but reads the saved set back: its chip shows
+        // unselected, and tapping it restores an equal Filters value.
+        restart();
+        await("17 lieux");
+        assertEquals(0, ((Filters) vm.filters.getValue()).activeFilterCount());
+        click("Filtres");
+        assertFalse(selected(sheet().find(name)));
+        assertEquals(stored, activity.getSharedPreferences("reglages", 0).getString("mes_filtres", null));
+        tap(name);
+        assertTrue(selected(sheet().find(name)));
+        assertEquals(saved, vm.filters.getValue());
+
+        tap("Supprimer");
+        assertEquals(null, sheet().find(name));
         assertEquals("", activity.getSharedPreferences("reglages", 0).getString("mes_filtres", null));
     }
 
@@ -363,9 +475,27 @@
         await("MES NOTES");
         String id = (String) vm.selectedPlaceId.getValue();
         PlaceView picked = views().stream().filter(v -> v.place.placeId.equals(id)).findFirst().get();
-        assertEquals(picked.place.name, host.findNode("MES NOTES").parent.children.get(1).children.get(0).text);
+        assertEquals(picked.place.name, placeTitle());
         // The pick must be open whenever some place is open; with none open, any place may come
         // up.
         assertTrue(open() == 0 || picked.status.open);
     }
+
+    @Test
+    public void randomPickStaysWithinTheFilteredList() {
+        // With the Japonais chip on, the list holds only Sushi Garonne, so every pick must select
+        // it. Several picks make a lucky draw from the whole list unlikely to pass.
+        click("Japonais");
+        await("1 lieux");
+        String id = views().get(0).place.placeId;
+        for (int i = 0; i < 3; i++) {
+            click("Au hasard");
+            await("MES NOTES");
+            assertEquals(id, vm.selectedPlaceId.getValue());
+            assertEquals("Sushi Garonne", placeTitle());
+            host.findNode("MES NOTES").dismiss();
+            await(() -> !host.dumpTree().contains("MES NOTES"));
+        }
+        assertEquals(1, views().size());
+    }
 }
